The progress overlay can get stuck on screen. When a background thread asks to show it and then quickly asks to dismiss it, the dismiss request is dropped. The show has only been queued for the UI thread and has not run yet, so the dialog does not report itself as showing. The queued show then runs and the dialog stays up. Because it cannot be cancelled, the screen is blocked. Show and dismiss requests should always end with the dialog in the state last asked for. A dismiss should also still close the dialog while its activity is finishing, so the window is not leaked.

Today both `showDialog` and `dismissDialog` decide whether to act by calling `dlg.isShowing()` on the calling thread. They then hand the real work to `runOnUiThread`. From a background thread that check reads the state before any earlier posted work has run. The existing comment in `showDialog` already says so: the check runs before any posted show has run. The early-return comment in `dismissDialog` assumes that "not showing" means "nothing to do". That assumption is wrong whenever a show is still queued.

Take a fragment that calls `progress.showDialog()` from a worker and then `fragment.progress.dismissDialog()` moments later from the same worker. Under the present lines, `showDialog` sees `isShowing()` as false and posts a `dialog.show()`. `dismissDialog` also sees `isShowing()` as false and returns early. When the UI thread gets to the queue, it shows the dialog and nothing ever dismisses it. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside touches do not help. The user is left behind a transparent, undismissable window. A second, milder case: two `showDialog` calls in a row from a worker both see false and post two shows.

The root cause is that the decision is made on the wrong thread, against state that lags behind the requests. I want the holder to remember what the caller asked for last. The dialog should only be compared with that request on the UI thread, at the moment the work actually runs. Then whichever request came last wins, however the calls and the queued runnables interleave.

One alternative is to keep the two methods separate and only move the `isShowing()` check inside the posted runnables. That fixes double shows and the lost dismiss. A posted show and a posted dismiss would still run in order, and that works. But a dismiss that arrives before the show is posted still has nothing to undo. Each runnable would also judge the dialog on its own, with no idea of later requests. Another alternative is a reference count of shows against dismisses. That changes the contract: a caller that shows twice and dismisses once would keep the overlay up. Nothing in how the fragment uses this holder suggests paired calls. A single requested flag keeps today's meaning of "show" and "dismiss" and just makes it reliable.

So I add a small lock object and two fields guarded by it. `requestedShowing` is the latest request. `updatePosted` is true while an update is queued and has not yet started. Both public methods go through one private `requestState(boolean)`. It records the request and posts an update only if none is queued yet. A queued update reads the flag when it runs, so rapid calls collapse into one runnable and none of them is lost. The UI-thread side is `applyRequestedState()`. It reads the request and clears `updatePosted` under the lock, then compares the request with `dialog.isShowing()` outside the lock. If they differ, it shows or dismisses. `show()` and `dismiss()` are never called while holding the lock, so a dialog callback that calls back into the holder cannot deadlock.

There is one subtlety with `runOnUiThread` when the caller is already on the UI thread. It runs the runnable immediately, inside `requestState`. At that point `updatePosted` has just been set to true, and `applyRequestedState` resets it to false before touching the dialog, so the next call posts normally. If posting itself throws, I reset `updatePosted` in the catch. Otherwise a failed post would block every later update. Exceptions otherwise stay caught and ignored, as they are now, including any thrown by `show()` or `dismiss()`.

The finishing check moves onto the UI thread and now applies only to showing. A finishing activity can no longer host a new dialog window, so skipping the show is still right. Skipping the dismiss, as the present code does, leaves an already-visible dialog attached to a dying activity and leaks its window. So a dismiss now goes ahead even while the activity is finishing. This is the one change a caller can notice beyond the fixed race. If the window is already gone, any exception is swallowed as before.

The non-Activity branch stays. `requestState` calls `applyRequestedState()` directly when the context is not an `Activity`. It is unreachable with the current constructor, which only takes a `FragmentActivity`, but it keeps the holder honest if that ever widens. The public fields `dialog` and `context`, the two public method names and the inner `TransparentDialog` all stay as they are, so the fragment's calls compile and behave as before, minus the stuck overlay. The file header comment describes the old early-return and skip-while-finishing rules. It has to be rewritten to describe the requested-state behaviour. The show-path comment about the Activity branch is kept in spirit.

With the new lines, the worker sequence above plays out differently. `showDialog` sets `requestedShowing` to true and posts one update. `dismissDialog` sets it to false and sees `updatePosted` already true, so it returns without posting. The update then runs, reads false, finds `isShowing()` false, and does nothing. The dialog never appears. If instead the UI thread runs the update between the two calls, the first update shows the dialog. The dismiss then finds nothing queued, posts a second update, and that update reads false and dismisses. Either way the dialog ends up hidden.

A test should pin down that show-then-dismiss from a background thread, with the UI looper paused, leaves the dialog hidden once the looper drains. It should check that several shows in a row queue a single runnable and end up showing. It should check that dismiss-then-show ends up showing. It should check that a dismiss while the activity is finishing closes a visible dialog, and that a show while finishing leaves it hidden. Calls made on the UI thread itself should still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Owns one non-cancelable dialog with a transparent theme and shows or dismisses it from any
- * thread. Each call returns early if the dialog is already in the requested state. For an Activity
- * context the work is posted with runOnUiThread, and it is skipped while the activity is
- * finishing. Exceptions from either call are caught and ignored.
+ * thread. Each call records the requested state, and the dialog is brought to the latest requested
+ * state on the UI thread, so a dismiss that follows a show from a background thread is not lost and
+ * rapid calls are coalesced into one posted update. For an Activity context the update is posted
+ * with runOnUiThread; a show is skipped while the activity is finishing, but a dismiss still runs.
+ * Exceptions are caught and ignored.
  */
 package com.elrifen.jni.dialog;
 
@@ -19,58 +21,75 @@
     public final TransparentDialog dialog;
     public final Context context;
 
+    private final Object lock = new Object();
+    // Guarded by lock: the state last asked for, and whether an update is queued but not yet run.
+    private boolean requestedShowing;
+    private boolean updatePosted;
+
     public TransparentDialogHolder(FragmentActivity context) {
         this.context = context;
         dialog = new TransparentDialog(context);
     }
 
     public void showDialog() {
-        // The constructor only takes a FragmentActivity, so the Activity branch below is the one
-        // taken.
+        requestState(true);
+    }
+
+    public void dismissDialog() {
+        requestState(false);
+    }
+
+    private void requestState(boolean showing) {
         final Context inner = context;
-        final Dialog dlg = dialog;
-        try {
-            // This check runs on the calling thread, before any posted show has run.
-            if (dlg.isShowing()) {
+        synchronized (lock) {
+            requestedShowing = showing;
+            if (updatePosted) {
+                // The queued update reads the latest request when it runs.
                 return;
             }
+            updatePosted = true;
+        }
+        try {
+            // The constructor only takes a FragmentActivity, so the Activity branch is the one
+            // taken.
             if (inner instanceof Activity) {
-                // A finishing activity can no longer host a new dialog window, so the dialog is
-                // not shown.
-                if (!((Activity) inner).isFinishing()) {
-                    ((Activity) inner).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.show();
-                        }
-                    });
-                }
+                ((Activity) inner).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRequestedState();
+                    }
+                });
             } else {
-                dlg.show();
+                applyRequestedState();
             }
         } catch (Exception e) {
-
+            synchronized (lock) {
+                updatePosted = false;
+            }
         }
     }
 
-    public void dismissDialog() {
-        final Context inner = context;
+    private void applyRequestedState() {
         final Dialog dlg = dialog;
+        final boolean showing;
+        synchronized (lock) {
+            showing = requestedShowing;
+            updatePosted = false;
+        }
         try {
-            // Returns early when nothing is showing, so repeated dismiss calls do nothing.
-            if (!dlg.isShowing()) {
+            // Runs on the UI thread, after every earlier posted update, so the check is current.
+            if (showing == dlg.isShowing()) {
                 return;
             }
-            if (inner instanceof Activity) {
-                if (!((Activity) inner).isFinishing()) {
-                    ((Activity) inner).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    });
+            if (showing) {
+                // A finishing activity can no longer host a new dialog window, so the dialog is
+                // not shown.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
                 }
+                dlg.show();
             } else {
+                // Dismissing still runs while finishing, so the window is not leaked.
                 dlg.dismiss();
             }
         } catch (Exception e) {
